The adapter's bind method builds the same meta line under the title four times over, once for each row style that shows the colored category tag. The date cut-off, the tag color and the spacing rules are copied into every branch, and the ad row repeats the plain author-and-date text a fifth time. Any change to how the line looks has to be made in several places, and the copies can quietly drift apart. The meta line should be defined once. Every row type must still show exactly the text, coloring and spacing it shows today.

In onBindViewHolder, the OneVH, TwoVh, ThreeVh and FourVh branches each build the text for vh.des the same way. They join the author, two spaces and the first 10 characters of addtime into a String. They start an empty SpannableStringBuilder. If types_two is non-empty, they append it as a SpannableString colored with #ff5949, using SPAN_EXCLUSIVE_EXCLUSIVE, then two spaces. Then they append the author-and-date string and set the builder on vh.des. The AdvOneVh branch builds the same author-and-date string but sets it as plain text, with no tag. Only the single-image branch carries the comments explaining the substring requirement and the span flag. The two-image branch just points back to it with "work as in the single-image row", which is another sign the code is copied.

The cause is plain copy-and-paste between row layouts. The holders differ in their image views, but they all have a des TextView filled by the same rule. That rule belongs to the item, not to the layout, so it should be a function of the BeanInfo alone.

I will split it into two private helpers. metaLine(BeanInfo) returns the author, two spaces and addtime.substring(0, 10) as a String. taggedMetaLine(BeanInfo) builds the SpannableStringBuilder with the optional colored tag and then appends metaLine(item). The four tagged branches call vh.des.setText(taggedMetaLine(item)), and the ad branch calls vh.des.setText(metaLine(item)). Two helpers rather than one with a boolean flag keeps the ad row's "never shows the tag" rule visible at its call site. It also means the ad row keeps getting a plain String rather than a spannable with no spans. The explanatory comments move onto the helpers, and the "work as in the single-image row" remark goes, because it would no longer describe anything.

I also considered merging the holders into a common base class with a shared des field, so the meta line could be set once before the instanceof chain. That would touch every holder class and the creation code, and the image binding would still need the casts. It is a larger reshaping than the duplication calls for. The helper approach leaves holder creation, view types and Glide calls exactly as they are.

For an item with author "Ann", addtime "2018-05-03 10:00:00" and types_two "Sports", the present tagged branches produce "Sports  Ann  2018-05-03", with only "Sports" colored. taggedMetaLine produces the same characters in the same order: span, two spaces, then metaLine's "Ann  2018-05-03". The span covers 0 to the tag length, as before. With types_two null or "", both old and new give plain "Ann  2018-05-03" inside a builder. For the same item in an ad row, the old and new code both set the plain String "Ann  2018-05-03", ignoring "Sports".

There is one ordering detail. Today the substring runs before the tag span is built, while in taggedMetaLine the span is built first and metaLine is called afterwards. An addtime shorter than 10 characters, such as "2018", still throws StringIndexOutOfBoundsException inside the same bind call, before vh.des is set. The only difference is some throwaway span work, which leaves no visible trace. A null author still becomes "null" in the text through string concatenation, exactly as now. A null addtime still throws a NullPointerException.

Nothing outside the bind path changes. The fragments that construct the adapter, call setData and register an OnItemClickListener use the same constructor and methods. Click handling, view type mapping and the image override sizes are untouched. No new imports are needed, since SpannableStringBuilder, SpannableString, ForegroundColorSpan, Spanned, Color and TextUtils are already imported and stay in use inside the helper.

A test would bind a row of each type against a fixed BeanInfo and compare vh.des text. For types 1 through 4 with a tag, it should read "tag  author  yyyy-MM-dd", with a single ForegroundColorSpan ending at the tag length. Without a tag, it should read "author  yyyy-MM-dd" with no spans. Type 11 should read "author  yyyy-MM-dd" whether or not a tag is set. A short addtime should still throw. Simpler unit checks can call the two helpers directly with the same values.

@@ -124,6 +124,32 @@
         return TextUtils.isEmpty(mItems.get(position).getImg_type()) ? 1 : Integer.valueOf(mItems.get(position).getImg_type());
     }
 
+    /**
+     * The meta line is the author, two spaces, then the first 10 characters of addtime; addtime
+     * must have at least 10 characters or substring throws StringIndexOutOfBoundsException.
+     */
+    private String metaLine(BeanInfo item) {
+        return item.getAuthor() + "  " + item.getAddtime().substring(0, 10);
+    }
+
+    /**
+     * The meta line with types_two, when set, in front as a colored tag followed by two spaces, so
+     * the text reads tag, two spaces, author, two spaces, date part.
+     */
+    private CharSequence taggedMetaLine(BeanInfo item) {
+        SpannableStringBuilder sb = new SpannableStringBuilder("");
+        if (!TextUtils.isEmpty(item.getTypes_two())) {
+            SpannableString span = new SpannableString(item.getTypes_two());
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color off text appended after the tag, so only
+            // the tag is colored.
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5949")), 0, item.getTypes_two().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(span);
+            sb.append("  ");
+        }
+        sb.append(metaLine(item));
+        return sb;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches test the holder's class, so an unknown view type binds through the single-image
@@ -132,23 +158,7 @@
             OneVH vh = (OneVH) holder;
             BeanInfo item = mItems.get(position);
             vh.title.setText(item.getTitle());
-            // The meta line is the author, two spaces, then the first 10 characters of addtime;
-            // addtime must have at least 10 characters or substring throws
-            // StringIndexOutOfBoundsException.
-            String des = item.getAuthor() + "  " + item.getAddtime().substring(0, 10);
-            SpannableStringBuilder sb = new SpannableStringBuilder("");
-            // When types_two is set, it goes in front as a colored tag followed by two spaces, so
-            // the text reads tag, two spaces, author, two spaces, date part.
-            if (!TextUtils.isEmpty(item.getTypes_two())) {
-                SpannableString span = new SpannableString(item.getTypes_two());
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color off text appended after the tag, so
-                // only the tag is colored.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5949")), 0, item.getTypes_two().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(span);
-                sb.append("  ");
-            }
-            sb.append(des);
-            vh.des.setText(sb);
+            vh.des.setText(taggedMetaLine(item));
             // Cancels the request a recycled ImageView still holds before Glide loads into it.
             GlideApp.with(mFragment).clear(vh.cover);
             // sizeMultiplier(0.8f) has Glide load at 80% of the ImageView's size; the placeholder
@@ -158,17 +168,7 @@
             TwoVh vh = (TwoVh) holder;
             BeanInfo item = mItems.get(position);
             vh.title.setText(item.getTitle());
-            // The meta line and tag coloring work as in the single-image row.
-            String des = item.getAuthor() + "  " + item.getAddtime().substring(0, 10);
-            SpannableStringBuilder sb = new SpannableStringBuilder("");
-            if (!TextUtils.isEmpty(item.getTypes_two())) {
-                SpannableString span = new SpannableString(item.getTypes_two());
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5949")), 0, item.getTypes_two().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(span);
-                sb.append("  ");
-            }
-            sb.append(des);
-            vh.des.setText(sb);
+            vh.des.setText(taggedMetaLine(item));
             GlideApp.with(mFragment).clear(vh.cover);
             // The decoded size is the full screen width by 2/5 of it, and the integer division
             // runs first: width 1080 gives 1080 x 432 (1080/5 = 216, times 2).
@@ -177,16 +177,7 @@
             ThreeVh vh = (ThreeVh) holder;
             BeanInfo item = mItems.get(position);
             vh.title.setText(item.getTitle());
-            String des = item.getAuthor() + "  " + item.getAddtime().substring(0, 10);
-            SpannableStringBuilder sb = new SpannableStringBuilder("");
-            if (!TextUtils.isEmpty(item.getTypes_two())) {
-                SpannableString span = new SpannableString(item.getTypes_two());
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5949")), 0, item.getTypes_two().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(span);
-                sb.append("  ");
-            }
-            sb.append(des);
-            vh.des.setText(sb);
+            vh.des.setText(taggedMetaLine(item));
             GlideApp.with(mFragment).clear(vh.cover1);
             // Each of the three images is decoded at a third of the width, with a height of 4/5 of
             // that: width 1080 gives 360 x 288 (360/5 = 72, times 4).
@@ -202,23 +193,13 @@
             FourVh vh = (FourVh) holder;
             BeanInfo item = mItems.get(position);
             vh.title.setText(item.getTitle());
-            String des = item.getAuthor() + "  " + item.getAddtime().substring(0, 10);
-            SpannableStringBuilder sb = new SpannableStringBuilder("");
-            if (!TextUtils.isEmpty(item.getTypes_two())) {
-                SpannableString span = new SpannableString(item.getTypes_two());
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5949")), 0, item.getTypes_two().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(span);
-                sb.append("  ");
-            }
-            sb.append(des);
-            vh.des.setText(sb);
+            vh.des.setText(taggedMetaLine(item));
         } else if (holder instanceof AdvOneVh) {
             AdvOneVh vh = (AdvOneVh) holder;
             BeanInfo item = mItems.get(position);
             vh.title.setText(item.getTitle());
-            String des = item.getAuthor() + "  " + item.getAddtime().substring(0, 10);
             // Plain text here: this row never shows the types_two tag.
-            vh.des.setText(des);
+            vh.des.setText(metaLine(item));
             GlideApp.with(mFragment).clear(vh.cover);
             // Same size rule as the two-image row, full width by 2/5 of it.
             GlideApp.with(mFragment).load(item.getImg()).override(width, width / 5 * 2).placeholder(R.mipmap.default_background).into(vh.cover);
